The unlock-step binding exposes its numbered views only as separate fields: three frames, ten icons (firstIcon to tenthIcon) and five cards. Code that works through a row of steps by number has to spell out every field in its own switch or list. Such lists are easy to get wrong because sixthIcon onward sits after countText rather than after fifthIcon. The binding should let callers reach a numbered frame, icon or card by its one-based position. It should also report how many of each there are, and reject positions past the end with a clear error.

Today the binding is a flat set of public final fields filled positionally in the constructor. The numbered views come in three groups. There are firstFrame to thirdFrame, firstIcon to tenthIcon and firstCard to fifthCard. Nothing ties a group together, so the only way to reach "the fourth icon" is to name fourthIcon. A caller that loops over steps, for example to tint the icons up to a reached count, has to build its own array or switch over ten fields.

The field order makes this worse. The comments already warn that sixthIcon through tenthIcon are declared after countText, and that the five cards stop while the icons run on to ten. Any hand-built list in a caller has to get both of those right. If it does not, it quietly shows the wrong icon. The binding already knows the correct order, so it should own that mapping once.

I want one lookup per group, taking a one-based position because the fields themselves are named first, second and so on. I also want a count per group so a loop can be bounded without hard-coding 3, 10 or 5. I will call them getNumberedFrame, getNumberedIcon and getNumberedCard, with getNumberedFrameCount, getNumberedIconCount and getNumberedCardCount. The plain names getIcon or getCard would be simpler. But EpisodeStepBinding extends this class, and a longer name is less likely to collide with anything a subclass probably declares.

There are two ways to build the lookup. A switch per method would compute the answer on each call. Alternatively, the constructor can put the views into private arrays once. I prefer the arrays. The constructor already receives every view, so building the arrays right after the field assignments keeps the numbering next to the one place that fixes order. The count is then just the array length, so counts and lookups cannot drift apart. The arrays stay private and only single elements are handed out, so callers cannot reorder them.

For bad positions, one private helper checks that the position lies between 1 and the group size inclusive. It throws IndexOutOfBoundsException naming the position and the allowed range, and otherwise returns position minus one. Without the check, position 0 would surface as a raw array error quoting index -1. That would confuse someone thinking in one-based terms. The message says, for example, "position 0 is outside 1..10".

Some examples with the new code: getNumberedIcon(6) returns sixthIcon even though that field is declared after countText, since the array lists the icons in numeric order. getNumberedIcon(10) returns tenthIcon, and getNumberedIcon(11) throws with "position 11 is outside 1..10". getNumberedCard(6) throws with "position 6 is outside 1..5", because there are only five cards. This matches the existing note that icons six to ten have no card. getNumberedFrame(1) returns firstFrame. Under the present code none of these calls exist, and a caller must name each field directly.

If a layout variant leaves a view out, its field may be null. The array then holds that same null, and the lookup returns null exactly as reading the field would. I do not add a null check there. That would change what a caller sees compared with the field, and null guards are not what this is about.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor signature and assignment order stay as they are. So EpisodeStepBinding still compiles against the same super call. The inflate methods are untouched. The header comment gains a sentence saying the numbered views can be looked up by position.

The comment on sixthIcon tells maintainers to keep field and argument order aligned when adding a view. That advice is now incomplete, because a new numbered view also has to go into its position array. I extend that comment so it stays true.

A test should construct a binding with distinct mock views and check several things. Each getNumberedIcon(n) for n from 1 to 10 should return the matching field, with 6 checked against sixthIcon in particular. The three counts should be 3, 10 and 5. Position 0 and one past each count should throw IndexOutOfBoundsException. A test could also confirm that a null view passed to the constructor comes back as null from the lookup.

@@ -3,7 +3,8 @@
  * description, time, price and button text, a divider, stepFrame plus three numbered frames, five
  * cards, ten numbered icons and a count label. The class and inflate method names differ from the
  * layout name, so trace it by the layout id. Instances come from inflateDailyScheduleUnlockStep,
- * which hands that id to ViewDataBinding.inflateInternal.
+ * which hands that id to ViewDataBinding.inflateInternal. The numbered frames, icons and cards can
+ * also be looked up by their one-based position, together with how many of each there are.
  */
 package app.databinding;
 
@@ -75,6 +76,7 @@
   /**
    * sixthIcon through tenthIcon are declared after countText, not after fifthIcon; the constructor
    * takes them in that same order, so keep field and argument order aligned when adding a view.
+   * A new numbered view must also be placed at its position in the matching array below.
    */
   public final ImageView sixthIcon;
 
@@ -85,6 +87,16 @@
   public final ImageView ninthIcon;
 
   public final ImageView tenthIcon;
+
+  /**
+   * The numbered views in position order, so callers can address them by number instead of
+   * naming each field.
+   */
+  private final FrameLayout[] numberedFrames;
+
+  private final ImageView[] numberedIcons;
+
+  private final CardView[] numberedCards;
 
   /**
    * All 28 view arguments are positional; eleven are ImageViews and five are CardViews, so a
@@ -128,6 +140,56 @@
     this.eighthIcon = eighthIcon;
     this.ninthIcon = ninthIcon;
     this.tenthIcon = tenthIcon;
+    this.numberedFrames = new FrameLayout[] {firstFrame, secondFrame, thirdFrame};
+    this.numberedIcons = new ImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon,
+        sixthIcon, seventhIcon, eighthIcon, ninthIcon, tenthIcon};
+    this.numberedCards = new CardView[] {firstCard, secondCard, thirdCard, fourthCard, fifthCard};
+  }
+
+  /**
+   * Returns the numbered frame at a one-based position, firstFrame being 1.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and the frame count
+   */
+  public FrameLayout getNumberedFrame(int position) {
+    return numberedFrames[checkPosition(position, numberedFrames.length)];
+  }
+
+  /**
+   * Returns the numbered icon at a one-based position, firstIcon being 1 and tenthIcon 10.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and the icon count
+   */
+  public ImageView getNumberedIcon(int position) {
+    return numberedIcons[checkPosition(position, numberedIcons.length)];
+  }
+
+  /**
+   * Returns the numbered card at a one-based position, firstCard being 1.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and the card count
+   */
+  public CardView getNumberedCard(int position) {
+    return numberedCards[checkPosition(position, numberedCards.length)];
+  }
+
+  public int getNumberedFrameCount() {
+    return numberedFrames.length;
+  }
+
+  public int getNumberedIconCount() {
+    return numberedIcons.length;
+  }
+
+  public int getNumberedCardCount() {
+    return numberedCards.length;
+  }
+
+  private static int checkPosition(int position, int count) {
+    if (position < 1 || position > count) {
+      throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + count);
+    }
+    return position - 1;
   }
 
   /**
